The section text colour feeds the card's gradient overlay, and binding only works when that colour is exactly six hex digits. A value sent as "#FF8800", or with an alpha byte, makes Color.parseColor throw and the whole card fails to bind. The card should accept these common colour forms, and hide the overlay for values it cannot use instead of crashing.

Right now bind builds both gradient stops by plain string concatenation: startColor is "#00" plus textColorOnline, and endColor is "#" plus textColorOnline. Both go straight into Color.parseColor. The comment above those lines already admits the weakness: only a six-digit value works. Any other value throws IllegalArgumentException from inside bind.

Two forms are easy to get from a backend and break this. The first is a colour that already has its '#'. For "#FF8800" the code produces "#00#FF8800", which parseColor rejects. The second is an eight-digit AARRGGBB value. For "CCFF8800" it produces "#00CCFF8800", which is ten digits and also rejected. Anything else, such as an empty string or a colour name, fails the same way. One odd value from the server should not take down a list item.

I want to turn the raw text colour into the six digits the gradient needs before any string is built. A small private helper can do this. It trims the value and drops one leading '#'. An eight-digit value loses its first two digits, because the gradient sets its own alpha (00 at the start and implicitly FF at the end), so the incoming alpha byte has no role. The result must then be six characters that all pass Character.digit with radix 16, or the helper returns null. I prefer this up-front check to wrapping parseColor in a try/catch. The check states exactly which forms are accepted, and it keeps the stop strings well formed for the existing log line.

When the helper returns null, there is no sensible colour to invent, so I hide binding.cover and log that the text colour was unusable. The valid branch keeps today's behaviour: the same startColor and endColor format, the LINEAR gradient type and setColors. It also sets the cover back to VISIBLE. View holders are recycled, so a cover hidden for one entity must reappear when a valid entity is bound to the same holder. The bottom colour, the IP name and the head image are set after this block and do not change. bottomColorOnline is still parsed as it is today. The comment about six hex digits has to be rewritten, because it would no longer be true.

A test should check what the helper returns for each form. "FF8800" stays "FF8800", and "#FF8800" and "CCFF8800" both become "FF8800". "#CCFF8800" also becomes "FF8800", and " ff8800 " becomes "ff8800". null, "", "FF88", "GG8800" and "red" all give null. For "#FF8800" the card now binds with stops "#00FF8800" and "#FF8800" instead of throwing. For "red" it binds with the overlay hidden. Another case should bind an invalid entity and then a valid one to the same holder, and confirm that the cover is visible again.

@@ -90,25 +90,59 @@
         logFeedback("---textColorOnline: " + textColorOnline);
         logFeedback("---bottomColorOnline: " + bottomColorOnline);
         // Start and end share one colour, with the start at alpha 00, giving a fade from
-        // transparent to opaque. For example, "FF8800" yields "#00FF8800" and "#FF8800".
-        // Color.parseColor accepts both only when textColorOnline is six hex digits and throws
-        // IllegalArgumentException otherwise.
-        String startColor =  "#00" + textColorOnline;
-        String endColor = "#" + textColorOnline;
-        logFeedback("---startColor: " + startColor + "---endColor: " + endColor);
+        // transparent to opaque. For example, "FF8800", "#FF8800" and "CCFF8800" all yield
+        // "#00FF8800" and "#FF8800". A text colour that cannot be reduced to six hex digits hides
+        // the overlay instead of failing the bind.
+        String gradientHex = normalizeGradientHex(textColorOnline);
+        if (gradientHex == null) {
+            logFeedback("---unusable textColorOnline, gradient hidden");
+            binding.cover.setVisibility(View.GONE);
+        } else {
+            String startColor =  "#00" + gradientHex;
+            String endColor = "#" + gradientHex;
+            logFeedback("---startColor: " + startColor + "---endColor: " + endColor);
 
-        int[] gradientColors = new int[2];
-        gradientColors[0] = Color.parseColor(startColor);
-        gradientColors[1] = Color.parseColor(endColor);
+            int[] gradientColors = new int[2];
+            gradientColors[0] = Color.parseColor(startColor);
+            gradientColors[1] = Color.parseColor(endColor);
 
-        binding.cover.setGradientType(AdvancedGradientView.GradientType.LINEAR);
-        binding.cover.setColors(gradientColors);
+            binding.cover.setGradientType(AdvancedGradientView.GradientType.LINEAR);
+            binding.cover.setColors(gradientColors);
+            binding.cover.setVisibility(View.VISIBLE);
+        }
         // bottomColorOnline must likewise be a string Color.parseColor accepts.
         binding.ipBgSpace.setBackgroundColor(Color.parseColor(bottomColorOnline));
         binding.tvIpName.setText(TextUtil.renderString(sectionEntity.getSubtitle()));
         // The head image is requested at sw_40dp in pixels and cropped to a circle.
         binding.ipHead.setHeadImg( itemView.getContext(),
                 TextUtil.renderString(sectionEntity.getIpHeadImg()), getDimenPX(R.dimen.sw_40dp), new CircleCropTransformation());
+    }
+
+    /**
+     * Reduces a text colour to the six hex digits the gradient needs. A leading '#' is dropped and
+     * an eight-digit AARRGGBB value loses its alpha byte, since the gradient sets alpha itself.
+     * Returns null for anything else.
+     */
+    private String normalizeGradientHex(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
     }
 
     public void logFeedback(String content) {
